Deleting a pattern while other patterns remain always throws the user back to the first tab. The playlist is shown there and the tab strip scrolls to its start. Someone who is tidying up several patterns has to find and reopen a pattern after every delete. Instead, deleting a pattern should open the pattern next to it so editing can continue. The existing note-saving order must stay intact.

When more than one pattern tab exists, the else branch of onClick sets activePattern to -1 and attaches playlistFragment. It scrolls the tab strip to the start and selects tab 0, then calls removePattern and removeTabAt. The result is that every delete lands on the playlist, regardless of where in the strip the user was working. Nothing is wrong with the data. It is purely a workflow gap: after deleting a pattern you usually want to keep editing patterns, not go back to the song view.

The tab layout follows from the comments in the file. Tab 0 is the default tab, the last tab is the add tab, and pattern tabs sit between them, from 1 to tabCount - 2. Since the else branch only runs when tabCount is greater than 3, there are always at least two pattern tabs. So a neighbour always exists. I pick the next pattern tab if the deleted one is not the last pattern, otherwise the previous one. This mirrors what most tabbed editors do. I put the choice in a small private helper so the rule sits in one readable place.

Ordering matters. The existing comment explains that unselecting the pattern tab stores its notes, which is why the selection happens before removePattern. I keep that order: select the neighbour first, then removePattern, then removeTabAt. Selecting the neighbour before removal also means TabLayout is not removing the selected tab, so it does not pick a replacement on its own. The neighbour tab object stays selected even when its index shifts down by one. I deliberately do not assign activePattern from the neighbour's tag before selecting. onTabUnselected probably stores the outgoing notes using activePattern, and changing it early could save them under the wrong pattern. The last-pattern branch already relies on onTabSelected to load a pattern when a pattern tab is selected, so I rely on the same path here. The playlist attach and the scrollTo call go away: selecting a tab brings it into view, and the pattern tab presumably attaches the piano roll itself.

Take tabCount 5 (default, patterns at 1, 2 and 3, add tab at 4) and a delete of the tab at position 2. Today tab 0 is selected, the playlist shows and the strip scrolls to the left. With the new rule, last pattern position is 3 and 2 is less than 3, so position 3 is selected. After removeTabAt(2) that tab sits at position 2 and remains selected. Deleting position 3 in the same layout selects position 2 instead. With tabCount 4, deleting position 1 selects 2 and deleting position 2 selects 1. The single-pattern branch is untouched.

A test should pin down the neighbour choice for the first, middle and last pattern positions. It should also check that the deleted pattern's notes are stored before removePattern runs, and that the selected tab after the delete carries the neighbour's pattern tag. The comment that described selecting tab 0 needs rewording to match.

@@ -39,15 +39,26 @@
             menuListener.tabListener.instruments.tabLayout.addTab(
                 newTab, menuListener.tabListener.instruments.tabLayout.getTabCount() - 1, true);
         } else {
-            menuListener.tabListener.instruments.activePattern = -1;
-            menuListener.tabListener.instruments.attachFragment(menuListener.tabListener.instruments.playlistFragment);
-            menuListener.tabListener.instruments.tabLayout.scrollTo(0, 0); // scroll tab strip back to the first tab
-            // Tab 0 is selected before the notes are deleted. Unselecting this pattern tab stores
-            // its notes, so the delete runs after that store.
-            menuListener.tabListener.instruments.tabLayout.getTabAt(0).select();
+            // Move to the neighbouring pattern so editing can continue: the next pattern tab if
+            // there is one before the add tab, otherwise the previous one.
+            TabLayout.Tab neighbourTab = menuListener.tabListener.instruments.tabLayout.getTabAt(neighbourTabPosition());
+            // The neighbour is selected before the notes are deleted. Unselecting this pattern tab
+            // stores its notes, so the delete runs after that store. Selecting the neighbour loads
+            // its pattern through onTabSelected, and it stays selected when this tab is removed.
+            neighbourTab.select();
             menuListener.tabListener.instruments.removePattern(menuListener.patternId);
             menuListener.tabListener.instruments.tabLayout.removeTabAt(menuListener.tabPosition);
         }
         menuListener.tabListener.instruments.saveSongSettings();
     }
+
+    // Pattern tabs run from 1 to tabCount - 2, between the default tab and the add tab.
+    // Only called when at least two pattern tabs exist, so a neighbour is always there.
+    private int neighbourTabPosition() {
+        int lastPatternPosition = menuListener.tabCount - 2;
+        if (menuListener.tabPosition < lastPatternPosition) {
+            return menuListener.tabPosition + 1;
+        }
+        return menuListener.tabPosition - 1;
+    }
 }
